The six ad event type constants each repeat the same long registration expression, with the same factory and the same processor string typed out six times. Adding a new ad event or changing the processor means editing every line and risks one type drifting from the others. The types should be declared so that only their identifier differs, with identical registration behaviour and order.

Today every constant from AD_BEGIN to AD_COMPLETE is built the same way. Each one calls registry.register on a new VerizonMediaAdEventTypeImpl, passing an identifier from Identifiers, AdEventFactory.FACTORY and the literal "verizonMediaAndroidClient.emptyProcessor". Only the identifier differs. That makes the six lines hard to scan, and the processor literal appears six times. A typo in one copy would quietly give that type a processor nobody looks up.

I want to pull the shared parts into one private static helper that takes just the identifier and returns the registered EventType<VerizonMediaAdEvent>. Next to it goes a private static final String holding the processor name. The constants then read AD_BEGIN = register(Identifiers.AD_BEGIN) and so on. I considered a loop over the identifiers, or an array of types. But callers reach the types as named public fields, for example VerizonMediaAdEventTypes.AD_BEGIN cast to EventTypeImpl, so the named fields must stay as they are. A per-field helper keeps those names and types while removing the repetition.

Initialization order matters here, as the comment on the registry field explains. The helper reads registry when each constant initializes. Because registry is still declared above the constants, it is non-null by then, exactly as before, so that comment stays true. The new processor constant is initialized with a string literal, which makes it a compile-time constant, so its position cannot cause a null. I still place it above the constants so the file reads top to bottom. The helper's return type is EventType<VerizonMediaAdEvent>, the same target type the field initializers give the diamond today, so inference of VerizonMediaAdEventTypeImpl's type arguments does not change. The file's header comment still holds: every type still uses AdEventFactory.FACTORY and the same processor, and differs only in its identifier.

For example, AD_MIDPOINT currently registers a type built from "admidpoint", AdEventFactory.FACTORY and "verizonMediaAndroidClient.emptyProcessor". Afterwards register("admidpoint") builds the same object with the same three arguments and returns whatever registry.register returns. AD_COMPLETE likewise still registers "adcomplete", and it is still registered last, because the field order is unchanged. The registry returned by getRegistry therefore holds the same six entries in the same order.

A test should check that each of the six public fields is non-null and is the instance found in getRegistry(). It should also check that their identifiers match the Identifiers strings. Nothing outside this class needs to change, since no public name, type or value moves.

@@ -20,17 +20,19 @@
      */
     private static final EventTypeRegistry<VerizonMediaAdEvent, com.valsafen.android.internal.ads2.VerizonMediaAdImpl> registry = new EventTypeRegistry<>();
 
-    public static final EventType<VerizonMediaAdEvent> AD_BEGIN = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_BEGIN, AdEventFactory.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+    private static final String EMPTY_PROCESSOR = "verizonMediaAndroidClient.emptyProcessor";
 
-    public static final EventType<VerizonMediaAdEvent> AD_END = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_END, AdEventFactory.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+    public static final EventType<VerizonMediaAdEvent> AD_BEGIN = register(Identifiers.AD_BEGIN);
 
-    public static final EventType<VerizonMediaAdEvent> AD_FIRST_QUARTILE = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_FIRST_QUARTILE, AdEventFactory.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+    public static final EventType<VerizonMediaAdEvent> AD_END = register(Identifiers.AD_END);
 
-    public static final EventType<VerizonMediaAdEvent> AD_MIDPOINT = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_MIDPOINT, AdEventFactory.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+    public static final EventType<VerizonMediaAdEvent> AD_FIRST_QUARTILE = register(Identifiers.AD_FIRST_QUARTILE);
 
-    public static final EventType<VerizonMediaAdEvent> AD_THIRD_QUARTILE = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_THIRD_QUARTILE, AdEventFactory.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+    public static final EventType<VerizonMediaAdEvent> AD_MIDPOINT = register(Identifiers.AD_MIDPOINT);
 
-    public static final EventType<VerizonMediaAdEvent> AD_COMPLETE = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_COMPLETE, AdEventFactory.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+    public static final EventType<VerizonMediaAdEvent> AD_THIRD_QUARTILE = register(Identifiers.AD_THIRD_QUARTILE);
+
+    public static final EventType<VerizonMediaAdEvent> AD_COMPLETE = register(Identifiers.AD_COMPLETE);
 
     public static class Identifiers {
         public static final String AD_BEGIN = "adbegin";
@@ -41,6 +43,14 @@
         public static final String AD_COMPLETE = "adcomplete";
     }
 
+    /**
+     * Registers an ad event type under the given identifier, using the factory and processor shared
+     * by every type declared in this class.
+     */
+    private static EventType<VerizonMediaAdEvent> register(String identifier) {
+        return registry.register(new VerizonMediaAdEventTypeImpl<>(identifier, AdEventFactory.FACTORY, EMPTY_PROCESSOR));
+    }
+
     public static EventTypeRegistry<VerizonMediaAdEvent, com.valsafen.android.internal.ads2.VerizonMediaAdImpl> getRegistry() {
         return registry;
     }
